When a fragment turns off the size-based load-more rule and decides about load-more itself, every stopRefresh switches pull-up back on without asking. A list the caller already marked as finished shows the footer again after each refresh, and a pull-up then asks for a page that does not exist. In that manual mode a refresh should keep the caller's last decision. The default size-based behaviour should stay as it is.

stopRefresh always calls setLoadMoreEnable(true) and loadMoreComplete(true) on the helper, then calls updateDefaultSize. In the default mode this works: the size check right after it turns load-more off again for short lists. With disableDefaultListData set, though, updateDefaultSize returns at once. Nothing then undoes the forced enable. So whatever the caller passed to updateLoadMoreAttrs before the refresh is lost, and it has to call updateLoadMoreAttrs again after every stopRefresh. That is easy to forget, and the manual mode is meant to remove exactly this chore.

My fix is to have the fragment remember the last flag given to updateLoadMoreAttrs(boolean). In manual mode stopRefresh applies that flag instead of true. Both the int overload and updateDefaultSize go through the boolean overload, so recording it there covers every path. I record it before the mSwipeRefreshHelper null check, so a decision made before bindSwipeMoreRecycler still counts. I considered tracking the helper's own isLoadMoreEnable at the start of stopRefresh. That does not work: the non-first path of startRefresh sets the helper to false while the refresh runs, so after such a refresh it would read false. The remembered flag is separate from what startRefresh does to the helper, which is the point.

The stored flag starts as true. A manual-mode fragment that never calls updateLoadMoreAttrs therefore gets exactly what it gets today: load-more enabled after each refresh. In the default mode the expression !disableDefaultListData || manualLoadMore is always true, so stopRefresh still forces load-more on and the size rule still decides. Nothing changes for the subclasses that rely on setLimitSizeLoadMore, notifyDataSetChanged and stopRefresh with the default rule. One edge case: if a fragment switches from default to manual mode, the stored flag holds whatever the size rule last chose. That is a sensible starting point, since it matches what the footer was showing. The comment in stopRefresh has to describe both modes now, because "enabled unconditionally" is no longer true in every case.

Two examples. First, the default mode with a limit of 4 and 3 items after a refresh. Today enable is true, then 3 > 4 is false and load-more goes off. With the change the result is the same, because enable is still true before the size check. Second, manual mode where the caller called updateLoadMoreAttrs(false) after the last page, and the user then pulls down. Today stopRefresh turns the footer back on and updateDefaultSize returns early, so a pull-up calls loadMore for nothing. With the change enable is false || false, which is false, and the footer stays off until the caller passes true.

A test should check three things. Manual mode with updateLoadMoreAttrs(false) followed by stopRefresh leaves isLoadMoreEnable false. Manual mode with no prior call still ends enabled. The default mode with fewer items than the limit still ends disabled.

@@ -18,6 +18,11 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private int limitSizeLoadMore = 4;
     private boolean disableDefaultListData = false;
+    /**
+     * Last flag passed to updateLoadMoreAttrs. When disableDefaultListData is set, stopRefresh
+     * restores this instead of forcing load-more on.
+     */
+    private boolean manualLoadMore = true;
     /**
      * Makes the first startRefresh only trigger the indicator. Later ones also disable load-more
      * and reset the footer until stopRefresh.
@@ -99,11 +104,13 @@
     public void stopRefresh() {
         try {
             if (mSwipeRefreshHelper != null) {
-                // Load-more is enabled unconditionally here. The size check at the end of the
-                // method then turns it off again for short lists.
-                mSwipeRefreshHelper.setLoadMoreEnable(true);
+                // In the default mode load-more is enabled here and the size check at the end of
+                // the method turns it off again for short lists. When callers decide themselves
+                // (disableDefaultListData), their last decision is kept instead.
+                boolean enable = !disableDefaultListData || manualLoadMore;
+                mSwipeRefreshHelper.setLoadMoreEnable(enable);
                 mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.loadMoreComplete(true);
+                mSwipeRefreshHelper.loadMoreComplete(enable);
             }
         } catch (Exception e) {
 
@@ -156,6 +163,8 @@
 
     // 修改刷新控制器
     public void updateLoadMoreAttrs(boolean isFlag) {
+        // Remembered even before binding, so stopRefresh can restore it in manual mode.
+        manualLoadMore = isFlag;
 
         if (mSwipeRefreshHelper != null) {
 
